The reading options and -kct contact the services before they check their own command line. A mistyped -transall still turns on the decomposer's all-events filter and only then gets its usage text, and the same happens when no reader service is available. If a service is missing, the user never learns that the arguments were wrong.

A command that cannot read anything, because of bad arguments, a bad path, no matching files or no reader, should leave the services as they were. Argument and path errors should be reported whether or not the services are up. Valid commands must behave as now.

The trouble in doReadFile is one of order. The method begins with the service work: it asks for the decomposer, sends it a SetAllFilterMessage with true unless the option is an analyze one, asks for the reader, and for the analyze options asks for the analyzer. Only after all of that does it reach the allFiles branch, where wrongNumberOfArgs looks at the command line for the first time. So a command that is about to be refused has already sent a message to a running service.

That message matters because it is not a question but a setting. The comment beside it says that doUntrans is the option that turns the filter off, which tells me that nothing in the reading path puts it back. The decomposer probably keeps the setting after this short-lived program exits, so a typing mistake here can change what other users of the same decomposer get until someone runs -untrans.

The second fault sits in the same block. The reader lookup comes after the filter message, and the code returns when there is no reader, because nothing can be read without one. By then the filter is already on. The one case the code itself describes as hopeless still leaves its mark on the decomposer.

The third fault is what the user sees. When the reader lookup gives null, the method returns before any argument check, so a wrong command line and a missing service look alike. The user starts the service, tries again, and only then learns that the arguments were wrong as well. doKCT has the same shape: it looks up the decomposer and returns on null before it counts its arguments. It sends nothing too early, but it does hide its usage text behind the lookup.

Take -transall followed by three words. That makes four entries in s_args against an allowed range of 1 to 3. Under the present lines, with the decomposer and reader both up, SetAllFilterMessage with true goes out first, both services are looked up, and then wrongNumberOfArgs refuses the command. Under the new lines the count of four is refused first, the method returns, and neither lookup nor message takes place.

Take -kct with nothing after it while no decomposer is running. s_args has one entry and the option wants exactly two. Today kctMoniker is null, the method returns, and the text saying that the option requires 1 argument is never reached. With the count checked first, that text is what the user gets, whatever the state of the decomposer. With -kct true and the decomposer up, the check passes, the lookup succeeds, and the same SetKCTMessage with true is sent as before.

The smallest remedy would be to send the filter message later and leave the lookups at the top. That cures the stray setting but not the hidden usage text, since the early return on a missing reader would still come before the checks. Sending a SetAllFilterMessage with false on every failing exit would be worse: this program does not know whether the filter was already on when it started, so it could switch off something another user had asked for.

So I move the whole service step behind the checks. Both branches of doReadFile need it, at different points, and a copy in each would invite them to drift apart. I put it in one method, setUpReadServices, which takes the analyze flag and returns false when there is no reader. Each branch calls it at the last moment before it reads. The moved declarations for the decomposer and the filter message go with it, as doReadFile has no other need of them there.

Inside that method the reader comes first, since it is the only lookup that stops the command. The decomposer and the filter follow, and the analyzer stays last. Keeping the decomposer ahead of the analyzer means that the two warnings, when both services are missing, still appear in the order they do today. The texts are unchanged, and a missing decomposer or analyzer still only produces its warning and carries on.

Directory mode needs one more condition. A valid directory can hold no file that matches, and then there is nothing to read and no reason to touch the filter. I therefore call the method only when fileName.length is greater than 0. With an empty result the code runs on past the loop as it does now, the loop body simply never runs, and no service is contacted. In single-file mode the call stands directly before readFile, so every check in that branch that returns early does so before any service is involved.

A few results change when something is wrong, and I want them to be deliberate. With no reader and bad arguments, the argument error now appears where the command used to end at the lookup. With no reader and no matching files, directory mode now goes on to its ordinary handling of an empty list. With no reader and good arguments, the warning about a missing decomposer no longer appears, because the decomposer is never asked for. Each follows from letting the first real obstacle speak.

For a command that can be carried out, the services receive the same traffic apart from the order of the two lookups: the decomposer still has its filter message before the first readFile call. I do not expect the reader and decomposer lookups to depend on each other, but askForDESTAService belongs to the shared driver code, so that still has to be checked. The caller with -wuidbg on uses none of these options and is not affected.

Some comments have to follow. The one on s_evtReader and s_evtAnalyzer says that doReadFile sets them, which stops being true; it should name the new method, and still warn that readFile relies on the lookup having been done. The doReadFile description should state the order as a rule, so that nobody moves the lookups back to the top for tidiness. In doKCT I keep the test on the option name around everything and place the lookup inside it, after the count, so the rest of that method needs no change.

A test should use a stand-in for s_sdmObj that records lookups and messages. It should pin down that -transall with too many arguments, and with a directory that has no matching file, records nothing at all; that a good -trans without a reader records the reader lookup and no SetAllFilterMessage; that a good -trans with all services records the filter message before the read request; and that -analyze never sends the filter message. For -kct, a missing argument should give the usage text with the decomposer both present and absent.

@@ -48,8 +48,8 @@
      */
     protected static String s_logPrefix = "SendCAMsg driver: ";
     /**
-     * Set by doReadFile and read by readFile, so readFile depends on doReadFile having looked the
-     * services up first; the analyzer is only looked up for the analyze options.
+     * Set by setUpReadServices and read by readFile, so readFile depends on setUpReadServices
+     * having returned true first; the analyzer is only looked up for the analyze options.
      */
     protected static Moniker s_evtReader;
     protected static Moniker s_evtAnalyzer;
@@ -98,20 +98,22 @@
         SetKCTMessage outMsg = null;
         Moniker kctMoniker = null;
 
-        kctMoniker = s_sdmObj.askForDESTAService(
-            "com.evnolia.svctools.ca.services.decomposers.EvtDecomposer");
-        if (kctMoniker == null)
-        {
-            return;
-        }
-
         if (s_args[0].equalsIgnoreCase("-kct"))
         {
+            // Checked before the lookup, so that a missing decomposer does not hide a usage error.
             if (wrongNumberOfArgs(2, 2,
                 "The -kct option requires 1 argument, true or false"))
             {
                 return;
             }
+
+            kctMoniker = s_sdmObj.askForDESTAService(
+                "com.evnolia.svctools.ca.services.decomposers.EvtDecomposer");
+            if (kctMoniker == null)
+            {
+                return;
+            }
+
             // The flag is true when the lowercased argument is a prefix of "true": "T", "tr" and
             // "TRUE" give true, while "false" or "yes" give false.
             String SWITCH_ON = new String("true");
@@ -204,59 +206,74 @@
     }
 
     /**
+     * Looks up the services that a reading option needs and, for the non-analyze options, turns on
+     * the decomposer's all-events filter. To be called only once there is a file to read, because
+     * nothing in the reading options turns that filter off again.
+     *
+     * @param analyze true for the options that route events to the analyzer
+     * @return false when there is no reader service, in which case no message has been sent
+     */
+    protected static boolean setUpReadServices(boolean analyze)
+    {
+        Moniker evtDecomposer = null;
+        SetAllFilterMessage outMsg = null;
+
+        // Without a reader nothing can be read, so unlike the decomposer and analyzer lookups this
+        // one aborts. It comes first so that the filter is left alone in that case.
+        s_evtReader = s_sdmObj.askForDESTAService(
+            "com.evnolia.svctools.ca.services.eventreaders.CommonEventReader");
+        if (s_evtReader == null)
+        {
+            return false;
+        }
+
+        evtDecomposer = s_sdmObj.askForDESTAService(
+            "com.evnolia.svctools.ca.services.decomposers.EvtDecomposer");
+        if (evtDecomposer == null)
+        {
+            System.out.println(SystemStringConstants.endl + "No decomposer service available, " +
+                "events probably will not be decomposed, continuing..." + SystemStringConstants.endl);
+        }
+        else
+        {
+            // In analyze mode the all-events filter is left as it is; doUntrans is the option that
+            // turns it off.
+            if (!analyze)
+            {
+                // not analyzing, so turn on the all-events filter
+                outMsg = new SetAllFilterMessage(evtDecomposer, true);
+                s_sdmObj.sendMsg(outMsg);
+            }
+        }
+
+        if (analyze)
+        {
+            s_evtAnalyzer = s_sdmObj.askForDESTAService(
+                "com.evnolia.svctools.ca.services.analysis.EvtAnalyzer");
+            if (s_evtAnalyzer == null)
+            {
+                System.out.println(SystemStringConstants.endl + "No analyzer service available, " +
+                    "this probably won't work, continuing..." + SystemStringConstants.endl);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the one file named by s_args[1], or with allFiles every matching file in a directory,
-     * passing each through readFile.
+     * passing each through readFile. The arguments and paths are checked before setUpReadServices
+     * is called, so a command that cannot read anything leaves the services untouched.
      */
     protected static void doReadFile(boolean allFiles, boolean analyze,
         boolean autoMode)
     {
-        Moniker evtDecomposer = null;
-        SetAllFilterMessage outMsg = null;
         File dirFile = null;
         String dirString = null;
         File logFile = null;
         String[] fileName = null;
         String suffix;
         String fileFullyQualifiedName;
-
-        evtDecomposer = s_sdmObj.askForDESTAService(
-            "com.evnolia.svctools.ca.services.decomposers.EvtDecomposer");
-        if (evtDecomposer == null)
-        {
-            System.out.println(SystemStringConstants.endl + "No decomposer service available, " +
-                "events probably will not be decomposed, continuing..." + SystemStringConstants.endl);
-        }
-        else
-        {
-            // In analyze mode the all-events filter is left as it is; doUntrans is the option that
-            // turns it off.
-            if (!analyze)
-            {
-                // not analyzing, so turn on the all-events filter
-                outMsg = new SetAllFilterMessage(evtDecomposer, true);
-                s_sdmObj.sendMsg(outMsg);
-            }
-        }
-
-        // Without a reader nothing can be read, so unlike the decomposer and analyzer lookups this
-        // one aborts.
-        s_evtReader = s_sdmObj.askForDESTAService(
-            "com.evnolia.svctools.ca.services.eventreaders.CommonEventReader");
-        if (s_evtReader == null)
-        {
-            return;
-        }
-
-        if (analyze)
-        {
-            s_evtAnalyzer = s_sdmObj.askForDESTAService(
-                "com.evnolia.svctools.ca.services.analysis.EvtAnalyzer");
-            if (s_evtAnalyzer == null)
-            {
-                System.out.println(SystemStringConstants.endl + "No analyzer service available, " +
-                    "this probably won't work, continuing..." + SystemStringConstants.endl);
-            }
-        }
 
         if (allFiles)
         {
@@ -330,6 +347,12 @@
             if (fileName == null)
             {
                 System.out.println("No such directory found: " + dirString );
+                return;
+            }
+
+            // With no matching file there is nothing to read, so the services are left alone.
+            if (fileName.length > 0 && !setUpReadServices(analyze))
+            {
                 return;
             }
 
@@ -411,6 +434,11 @@
                 return;
             }
 
+            if (!setUpReadServices(analyze))
+            {
+                return;
+            }
+
             readFile(logFile.getAbsolutePath(), false, analyze, autoMode);
         }
         return;
